Voting for a product while the phone is offline looks as if it worked. The support or oppose box stays checked, the success message appears and the count goes up by one, yet nothing is sent. Any further tap then says the vote has already been cast, so the vote is lost for as long as the screen is open.

An offline tap should say that the vote failed, leave the box unchecked and the count as it was, and let the user try again once there is a network. Online votes should behave as they do now.

The fault is a disagreement between insertData and the two checkbox listeners that call it. insertData starts the request only inside a check of CommonUtils.isNetworkAvailable, and when that check fails it simply ends. It returns void, so the listener cannot tell a vote that went out from one that was dropped.

The support listener goes on in either case. It sets isSup to true, shows "点赞成功！" and writes supCnt plus one into support_num. The oppose listener does the same with isNsup, nsupCnt and "鄙视成功！". The comment in insertData even says that the caller still marks the vote as cast, so the behaviour is known, but it tells the user something untrue.

The flag makes it worse than a wrong message. Both listeners accept a vote only while the flag is false and the box has just become checked. Once isSup is true, every later tap lands in the other branch, which puts the check mark back and shows "您已点过赞！". A user whose connection returns a few seconds later has no way to cast the vote on this screen.

Take a product with 3 fetched supports, where the connection drops before the tap. Today the tap sends nothing, the success message shows and the label reads 4. When the network is back, a second tap unchecks the box, the listener checks it again and the user is told that they have voted. The server never hears of it, and the 4 is wrong.

With the new behaviour the same offline tap gives "网络不可用，点赞失败！", the box goes back to unchecked, isSup stays false and the label still reads 3. When the network is back, the next tap checks the box again, isSup is still false, type "1" is sent, the success message shows and the label reads 4. For the oppose vote with a count of 0, the offline tap today shows 1; afterwards it leaves 0 and the box is free for another try.

The smallest sound way to get there is to let insertData report what it did. It returns false when there is no network and true once the worker thread has been started. The listeners then set the flag, raise the number and show success only on true. The network test stays in one place, next to the sending it protects, instead of being repeated in each listener where the two copies and the one in insertData could drift apart.

I move that test to the top of insertData. Nothing after it matters when the request cannot go out, so there is no point in looking up the subscriber id and filling the JSON object first. For an online vote the product id, subscriber id and comment type go into the object exactly as before, and it is still sent under "52" from a worker thread.

Clearing the box inside its own listener needs some care, because the listener treats an unchecked box as an attempt to undo a vote. CompoundButton does not call the listener again for a setChecked made while it is already being notified, so setChecked(false) changes the box and nothing else. The existing branch for a repeated vote depends on the same rule when it calls setChecked(true). The next real tap therefore arrives with isChecked true, which is what a retry needs.

The accepted branch currently begins with setChecked(true). That call does nothing, since the branch is entered only when isChecked is already true, so I do not carry it over. Leaving it in front of a possible setChecked(false) would only make the sequence harder to read.

I consider waiting for the server's reply before announcing success, and decide against it here. The reply to "52" is thrown away today, and what it contains on success or failure still has to be checked. If a good vote could come back as null, reading null as failure would turn every working vote into a reported error. So true from insertData means only that the request was started, and its comment says so. A connection that dies during the request can still lose a vote without notice; that is a separate and smaller gap.

Two other routes seem worse. Disabling the boxes when the screen opens offline would freeze a state that can change at any moment, in both directions. Storing the vote and sending it later would need a place to keep it and rules for when it is delivered or dropped, which is a feature and not a repair. Folding both listeners into one shared helper is also tempting, but they differ in flag, label, count and texts, and the helper would need most of those as parameters for little gain.

Some things deliberately stay. The supCnt and nsupCnt fields keep their fetched values and the label is still computed as the count plus one, so a failed try followed by a good one adds one and not two. The order inside each success branch is kept too: support shows the toast before the label, oppose the label before the toast. If the screen was opened offline, the fetched counts are probably 0 and an earlier vote is probably unknown to it; that is so today and this work does not address it.

The comments have to follow the code. The one on isSup says that a vote counts once it is cast on this screen, which should become sent from this screen, and the same now holds for isNsup. The example above the listeners, with 3 supports going to 4, needs its offline counterpart. The comment in insertData about the caller marking the vote anyway is no longer true and has to go, and the one above the method should explain the result.

A test should pin down the offline tap for each box: no request started, box unchecked, flag still false, label unchanged and the failure text shown. It should then make the network available and tap again, expecting exactly one request with type "1" or "6", a checked box and a label one above the fetched count. A third tap should leave the box checked, send nothing further and show the already-voted message, so that the retry path does not open the door to double votes. A plain online vote belongs there as well, to show that its outcome does not move.

@@ -83,9 +83,10 @@
 
 	private String productId = "0";
 	private static String TEST_IMAGE_URL;
-	// True once this subscriber has a support vote, either found in the fetched list or cast on
-	// this screen; it blocks a second vote.
+	// True once this subscriber has a support vote, either found in the fetched list or sent from
+	// this screen; it blocks a second vote. A vote tried while offline leaves it false.
 	private boolean isSup = false;
+	// The same for the oppose vote.
 	private boolean isNsup = false;
 	private int supCnt = 0;
 	private int nsupCnt = 0;
@@ -177,19 +178,28 @@
 						// applied, so the setChecked(true) calls above do not cast a vote.
 						// Unchecking a box sets it back to checked and shows the already-voted
 						// toast, so a vote cannot be undone here. For example, with 3 fetched
-						// supports, a new vote sends type "1" and the label shows 4.
+						// supports, a new vote sends type "1" and the label shows 4. Offline
+						// the same tap sends nothing, the label stays at 3 and the box is
+						// cleared, so that the vote can be tried again.
 						support_check
 								.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 									@Override
 									public void onCheckedChanged(CompoundButton buttonView,
 											boolean isChecked) {
 										if (!isSup && isChecked) {
-											support_check.setChecked(true);
-											insertData("1");
-											isSup = true;
-											Toast.makeText(context, "点赞成功！",
-													Toast.LENGTH_LONG).show();
-											support_num.setText((supCnt + 1) + "");
+											if (insertData("1")) {
+												isSup = true;
+												Toast.makeText(context, "点赞成功！",
+														Toast.LENGTH_LONG).show();
+												support_num.setText((supCnt + 1) + "");
+											} else {
+												// Not sent: clear the box again. The button
+												// does not call this listener for a change
+												// made from inside it.
+												support_check.setChecked(false);
+												Toast.makeText(context, "网络不可用，点赞失败！",
+														Toast.LENGTH_LONG).show();
+											}
 										} else {
 											support_check.setChecked(true);
 											Toast.makeText(context, "您已点过赞！",
@@ -203,12 +213,18 @@
 									public void onCheckedChanged(CompoundButton buttonView,
 											boolean isChecked) {
 										if (!isNsup && isChecked) {
-											nosupport_check.setChecked(true);
-											insertData("6");
-											isNsup = true;
-											no_support_num.setText((nsupCnt + 1) + "");
-											Toast.makeText(context, "鄙视成功！", Toast.LENGTH_LONG)
-													.show();
+											if (insertData("6")) {
+												isNsup = true;
+												no_support_num.setText((nsupCnt + 1) + "");
+												Toast.makeText(context, "鄙视成功！",
+														Toast.LENGTH_LONG).show();
+											} else {
+												// Not sent: clear the box again, as for the
+												// support vote.
+												nosupport_check.setChecked(false);
+												Toast.makeText(context, "网络不可用，鄙视失败！",
+														Toast.LENGTH_LONG).show();
+											}
 										} else {
 											nosupport_check.setChecked(true);
 											Toast.makeText(context, "您已经鄙视过啦！",
@@ -408,8 +424,13 @@
 	}
 
 	// Sends one vote or comment of the given type for the current product, carrying the subscriber
-	// id and the comment type as JSON fields.
-	private void insertData(String commentType) {
+	// id and the comment type as JSON fields. Returns false when there is no network and nothing
+	// was sent, so that the caller does not count the vote. True means that the request was
+	// started, not that the server has accepted it.
+	private boolean insertData(String commentType) {
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			return false;
+		}
 		// no UCS_SUBS row yet: subscriber 0, as HttpBuss sends it
 		Integer subs = DBBuss.getInstance(context).getSubscriptionId();
 		int subscriptionId = subs == null ? 0 : subs;
@@ -421,16 +442,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// When offline nothing is sent, but the caller still marks the vote as cast for this
-		// screen. The vote is sent on a worker thread.
-		if (CommonUtils.isNetworkAvailable(context)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtils.startLock("52", jsonObject);
-				}
-			}).start();
-		}
+		// The vote is sent on a worker thread and its reply is not read.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startLock("52", jsonObject);
+			}
+		}).start();
+		return true;
 	}
 
 	// Static, so it holds the last fetched list across instances of this screen; it is written
